The rule that decides how many trailing fields of a SignInSettingInfo are left off the wire is written out in full twice, once for packing and once for measuring. The copies agree today, but nothing keeps them that way. If a future field or default is changed in only one, the announced length and the bytes written part company without a compile error. The rule should be stated once, with its explanation beside it, and both operations should follow it. Counts, sizes, bytes on the wire and the public methods must all stay exactly as they are.

packData and size both begin by working out the same number. They start from 32, jump to 33 when isAttendDuty_ is true, and otherwise step down through a chain of nested tests, one per trailing field, until a field is found that no longer holds its default. packData needs that number because it announces how many fields follow. size needs it to know where to stop adding.

The trouble is that the chain exists as two separate blocks of code, each nineteen decrements deep. Comparing them test by test, I find no difference: same order, same defaults, same starting value. So there is no wrong length to fix today. What I want to remove is the need to keep two deep nests identical by eye. The comment on size admits as much when it says the method repeats the same count calculation.

The cost of a slip is high compared with how easy it is to make. Suppose someone changes the default of isAllowSignAddressExc_ and updates only the chain in packData. Both methods still compile and both still return something plausible, but for some objects one of them stops at a different field from the other. SignInSettingClient adds settingInfo.size() into a total and then calls settingInfo.packData(packBuf), so a disagreement probably ends up as a buffer of the wrong length.

The rule therefore moves into one private method, packedFieldCount, which takes no arguments, reads the fields of the object and returns the byte. packData and size each start with a single line that asks it for mapCount. Everything after that line in either method already works from a local variable of that name and type, so nothing further down has to know where the value came from.

I take the chain that stands in size as the surviving one and let the new method own it where it is, just ahead of size. The tests themselves stay untouched, which makes it simple to confirm that the rule has not shifted. The copy in packData goes, and packData becomes much easier to read, since its real job of writing fields now starts almost at once.

The packData copy is the one that carries the explanations, though, and they are worth keeping. They say that a true isAttendDuty_ skips every default test, that restTime_ is compared with null although its initializer is a TimeFrame, and that 13 is the floor below which unpackData refuses a message. I carry those remarks over to the matching tests in the shared method, so the reasons sit next to the only code they describe.

I consider rewriting the nest as a flat run of early returns, one per field, which would read better. I leave that out because it would touch every test at the moment when I want to show that none of them has changed. Once there is a single copy, flattening it is a contained job that anyone can take up separately.

Another route is to compute the count once and keep it in a field for both methods to share. That does not suit this class. The setters can change any value between a call to size and a call to packData, and the list getters hand out the stored lists, so a remembered count would need refreshing in many places. Recomputing costs at most about twenty comparisons per call, which is what each method already pays.

Making size pack into a scratch buffer and measure the result would also end the duplication, and would cover the layout as well as the count. But it turns a cheap sum into a full serialization, and it needs a buffer whose length is the very thing being asked for. I keep size as a sum. That means the order of fields and the early returns still have to be matched by hand between the two methods, and the comment on size continues to say so. It simply stops claiming that the count is repeated.

Take an object whose isAttendDuty_ is false, settingAdmins_ null, offDutyRemindTime_ 0, isAllowSignAddressExc_ true, isOpenSignLimit_ and isOpenLateOffLateOn_ false, offDutyNeedSign_ true and restTime_ non-null. Under the present lines each method walks 31, 30, 29, 28, 27, 26 on its own and stops at the restTime_ test with 26. Under the new lines packedFieldCount makes that same walk and returns 26 to whichever method asked.

Now take the same object with settingAdmins_ set to an empty list. The test is for null, not for emptiness, so the chain is never entered and the count is 32, today and afterwards. If isAttendDuty_ is then set to true, the first branch wins and the count is 33 in both versions. At the other end, when all nineteen tests pass, 32 less 19 gives 13, and that floor holds as before.

The return type stays byte, with the same casts in the decrements, so neither method needs a conversion and the value packData writes keeps its type. The method is private because it serves only these two callers and depends on details of the wire format. No public or protected name changes, and the method has no side effects, so calling size before packData, or not at all, makes no difference to what is packed.

Two comments become untrue and are corrected with the code. The one at the top of the file says that packData and size compute the count the same way; it now names the shared method. The one on size loses its sentence about repeating the calculation but keeps its warning about layout, because that duty remains.

A test should pin the agreement between the two methods, not the helper. For each of the counts 13, 26, 32 and 33 it can build an object that yields it, pack it, check that the first byte is the expected count and that the number of bytes written equals size(). An object with a single non-default list in the middle of the chain, such as deptList_ non-null with every later field at its tested default, should give 16. These checks should hold before and after the change, which is the point: only the place where the rule lives is different.

@@ -2,8 +2,8 @@
  * Holds one attendance-group setting and converts it to and from the PackBuffer wire format
  * through the Packable methods packData, size and unpackData. The 33 fields travel by position in
  * the order names() lists. A leading byte gives how many fields follow, and each field is preceded
- * by a one-byte type tag. packData and size compute that count the same way, dropping trailing
- * fields that still hold their defaults, so size() must equal the bytes packData writes.
+ * by a one-byte type tag. packData and size both take that count from packedFieldCount, which drops
+ * trailing fields that still hold their defaults; size() must equal the bytes packData writes.
  * unpackData reads the count back, fills fields in the same order, stops where the sender stopped
  * and skips fields beyond the 33 it knows.
  */
@@ -235,10 +235,500 @@
 	 */
 	@Override
 	public void packData(PackBuffer buf) {
+		byte mapCount = packedFieldCount();
+
+		// The count goes first so the reader knows where the positional fields end. It equals the
+		// number of tag and value pairs that follow.
+		buf.putByte(mapCount);
+		buf.putByte((byte) 2);
+		buf.putLong(settingId_);
+
+		buf.putByte((byte) 2);
+		buf.putInt(signinType_);
+
+		buf.putByte((byte) 2);
+		buf.putInt(lateTime_);
+
+		buf.putByte((byte) 2);
+		buf.putInt(leaveEarlyTime_);
+
+		buf.putByte((byte) 2);
+		buf.putInt(isOpenFlexibleTime_);
+
+		buf.putByte((byte) 2);
+		buf.putInt(onDutyRemindTime_);
+
+		buf.putByte((byte) 2);
+		buf.putInt(validRange_);
+
+		buf.putByte((byte) 2);
+		buf.putInt(cycleDays_);
+
+		// Booleans carry tag 1, and size() counts one byte for each boolean value.
+		buf.putByte((byte) 1);
+		buf.putBoolean(isForAll_);
+
+		buf.putByte((byte) 1);
+		buf.putBoolean(syncHoliday_);
+
+		buf.putByte((byte) 1);
+		buf.putBoolean(signInNotify_);
+
+		// Tag 3 marks strings. workDay_ and signinName_ are the 12th and 13th fields, the last two
+		// that are always written.
+		buf.putByte((byte) 3);
+		buf.putString(workDay_);
+
+		buf.putByte((byte) 3);
+		buf.putString(signinName_);
+		// Each check like this stops writing once the field just written sits at position
+		// mapCount. A count of 13 ends here, and a count of 26 ends after restTime_.
+		if (mapCount == 13) {
+			return;
+		}
+
+		buf.putByte((byte) 3);
+		buf.putString(creator_);
+		if (mapCount == 14) {
+			return;
+		}
+
+		buf.putByte((byte) 3);
+		buf.putString(creatorName_);
+		if (mapCount == 15) {
+			return;
+		}
+
+		// A list field writes tag 4, then element type 6, then its length, then each element
+		// packed in turn.
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		// A null list is sent as a single zero byte in place of its length. size() counts that as
+		// one byte to stay in step.
+		if (deptList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(deptList_.size());
+			// Entries must be non-null, since each one packs itself with its own packData.
+			for (int i = 0; i < deptList_.size() ; i++) {
+				deptList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 16) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (userList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(userList_.size());
+			for (int i = 0; i < userList_.size() ; i++) {
+				userList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 17) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (notInUserList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(notInUserList_.size());
+			for (int i = 0; i < notInUserList_.size() ; i++) {
+				notInUserList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 18) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (signAddrList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(signAddrList_.size());
+			for (int i = 0; i < signAddrList_.size() ; i++) {
+				signAddrList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 19) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (signWifiList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(signWifiList_.size());
+			for (int i = 0; i < signWifiList_.size() ; i++) {
+				signWifiList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 20) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (dutyTimeList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(dutyTimeList_.size());
+			for (int i = 0; i < dutyTimeList_.size() ; i++) {
+				dutyTimeList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 21) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (flexibleTimeList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(flexibleTimeList_.size());
+			for (int i = 0; i < flexibleTimeList_.size() ; i++) {
+				flexibleTimeList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 22) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (mustSignInList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(mustSignInList_.size());
+			for (int i = 0; i < mustSignInList_.size() ; i++) {
+				mustSignInList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 23) {
+			return;
+		}
+
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (notSignInList_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(notSignInList_.size());
+			for (int i = 0; i < notSignInList_.size() ; i++) {
+				notSignInList_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 24) {
+			return;
+		}
+
+		// From here on, each tail field is sent only when mapCount reaches it; position 25 is
+		// isOpenRestTime_.
+		buf.putByte((byte) 1);
+		buf.putBoolean(isOpenRestTime_);
+		if (mapCount == 25) {
+			return;
+		}
+
+		// Tag 6 introduces the embedded TimeFrame. A null restTime_ is packed as a fresh default
+		// TimeFrame, so the reader always finds a structure at position 26.
+		buf.putByte((byte) 6);
+		(restTime_ == null ? new TimeFrame() : restTime_).packData(buf);
+		if (mapCount == 26) {
+			return;
+		}
+
+		buf.putByte((byte) 1);
+		buf.putBoolean(offDutyNeedSign_);
+		if (mapCount == 27) {
+			return;
+		}
+
+		buf.putByte((byte) 1);
+		buf.putBoolean(isOpenLateOffLateOn_);
+		if (mapCount == 28) {
+			return;
+		}
+
+		buf.putByte((byte) 1);
+		buf.putBoolean(isOpenSignLimit_);
+		if (mapCount == 29) {
+			return;
+		}
+
+		buf.putByte((byte) 1);
+		buf.putBoolean(isAllowSignAddressExc_);
+		if (mapCount == 30) {
+			return;
+		}
+
+		buf.putByte((byte) 2);
+		buf.putInt(offDutyRemindTime_);
+		if (mapCount == 31) {
+			return;
+		}
+
+		// Position 32. It is sent only when settingAdmins_ is non-null or isAttendDuty_ is true;
+		// otherwise the count is already 31 or lower.
+		buf.putByte((byte) 4);
+		// 数组类型
+		buf.putByte((byte) 6);
+		if (settingAdmins_ == null) {
+			// 数组长度
+			buf.putByte((byte) 0);
+		} else {
+			// 数组长度
+			buf.putInt(settingAdmins_.size());
+			for (int i = 0; i < settingAdmins_.size() ; i++) {
+				settingAdmins_.get(i).packData(buf);
+			}
+		}
+		if (mapCount == 32) {
+			return;
+		}
+
+		// Reached only with a count of 33, which requires isAttendDuty_ to be true, so the value
+		// written here is true.
+		buf.putByte((byte) 1);
+		buf.putBoolean(isAttendDuty_);
+	}
+
+	/**
+	 * Only an empty string counts as the default, so a null creator keeps the count at 14 or more.
+	 */
+	public void setCreator(String creator) {
+		this.creator_ = creator;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName_ = creatorName;
+	}
+
+	public void setCycleDays(int cycleDays) {
+		this.cycleDays_ = cycleDays;
+	}
+
+	/**
+	 * Stores the caller's list, not a copy, so later changes to that list affect what is packed.
+	 */
+	public void setDeptList(ArrayList<DeptIdName> deptList) {
+		this.deptList_ = deptList;
+	}
+
+	public void setDutyTimeList(ArrayList<DutyTime> dutyTimeList) {
+		this.dutyTimeList_ = dutyTimeList;
+	}
+
+	public void setFlexibleTimeList(ArrayList<FlexibleTime> flexibleTimeList) {
+		this.flexibleTimeList_ = flexibleTimeList;
+	}
+
+	public void setIsAllowSignAddressExc(boolean isAllowSignAddressExc) {
+		this.isAllowSignAddressExc_ = isAllowSignAddressExc;
+	}
+
+	/**
+	 * Setting this true makes the next packData and size cover all 33 fields.
+	 */
+	public void setIsAttendDuty(boolean isAttendDuty) {
+		this.isAttendDuty_ = isAttendDuty;
+	}
+
+	public void setIsForAll(boolean isForAll) {
+		this.isForAll_ = isForAll;
+	}
+
+	public void setIsOpenFlexibleTime(int isOpenFlexibleTime) {
+		this.isOpenFlexibleTime_ = isOpenFlexibleTime;
+	}
+
+	public void setIsOpenLateOffLateOn(boolean isOpenLateOffLateOn) {
+		this.isOpenLateOffLateOn_ = isOpenLateOffLateOn;
+	}
+
+	public void setIsOpenRestTime(boolean isOpenRestTime) {
+		this.isOpenRestTime_ = isOpenRestTime;
+	}
+
+	public void setIsOpenSignLimit(boolean isOpenSignLimit) {
+		this.isOpenSignLimit_ = isOpenSignLimit;
+	}
+
+	public void setLateTime(int lateTime) {
+		this.lateTime_ = lateTime;
+	}
+
+	public void setLeaveEarlyTime(int leaveEarlyTime) {
+		this.leaveEarlyTime_ = leaveEarlyTime;
+	}
+
+	public void setMustSignInList(ArrayList<SpecialSignInDate> mustSignInList) {
+		this.mustSignInList_ = mustSignInList;
+	}
+
+	public void setNotInUserList(ArrayList<UserDept> notInUserList) {
+		this.notInUserList_ = notInUserList;
+	}
+
+	public void setNotSignInList(ArrayList<SpecialSignInDate> notSignInList) {
+		this.notSignInList_ = notSignInList;
+	}
+
+	public void setOffDutyNeedSign(boolean offDutyNeedSign) {
+		this.offDutyNeedSign_ = offDutyNeedSign;
+	}
+
+	public void setOffDutyRemindTime(int offDutyRemindTime) {
+		this.offDutyRemindTime_ = offDutyRemindTime;
+	}
+
+	public void setOnDutyRemindTime(int onDutyRemindTime) {
+		this.onDutyRemindTime_ = onDutyRemindTime;
+	}
+
+	/**
+	 * Passing null is the only way packData can trim restTime_ and the fields before it. If a
+	 * later field is non-default and the count still reaches 26, a default TimeFrame is packed in
+	 * its place.
+	 */
+	public void setRestTime(TimeFrame restTime) {
+		this.restTime_ = restTime;
+	}
+
+	/**
+	 * Any non-null value, even an empty list, keeps the count at 32 or more.
+	 */
+	public void setSettingAdmins(ArrayList<UserIdName> settingAdmins) {
+		this.settingAdmins_ = settingAdmins;
+	}
+
+	public void setSettingId(long settingId) {
+		this.settingId_ = settingId;
+	}
+
+	public void setSignAddrList(ArrayList<SignInAddr> signAddrList) {
+		this.signAddrList_ = signAddrList;
+	}
+
+	public void setSignInNotify(boolean signInNotify) {
+		this.signInNotify_ = signInNotify;
+	}
+
+	public void setSignWifiList(ArrayList<WifiInfo> signWifiList) {
+		this.signWifiList_ = signWifiList;
+	}
+
+	public void setSigninName(String signinName) {
+		this.signinName_ = signinName;
+	}
+
+	public void setSigninType(int signinType) {
+		this.signinType_ = signinType;
+	}
+
+	public void setSyncHoliday(boolean syncHoliday) {
+		this.syncHoliday_ = syncHoliday;
+	}
+
+	public void setUserList(ArrayList<UserIdName> userList) {
+		this.userList_ = userList;
+	}
+
+	public void setValidRange(int validRange) {
+		this.validRange_ = validRange;
+	}
+
+	public void setWorkDay(String workDay) {
+		this.workDay_ = workDay;
+	}
+
+	/**
+	 * Returns the 33 field names in wire order, index 0 being the first field after the count
+	 * byte. It must stay in step with packData, size and unpackData.
+	 */
+	public static ArrayList<String> names() {
+		ArrayList<String> ret = new ArrayList<String>(33);
+		ret.add("settingId");
+		ret.add("signinType");
+		ret.add("lateTime");
+		ret.add("leaveEarlyTime");
+		ret.add("isOpenFlexibleTime");
+		ret.add("onDutyRemindTime");
+		ret.add("validRange");
+		ret.add("cycleDays");
+		ret.add("isForAll");
+		ret.add("syncHoliday");
+		ret.add("signInNotify");
+		ret.add("workDay");
+		ret.add("signinName");
+		ret.add("creator");
+		ret.add("creatorName");
+		ret.add("deptList");
+		ret.add("userList");
+		ret.add("notInUserList");
+		ret.add("signAddrList");
+		ret.add("signWifiList");
+		ret.add("dutyTimeList");
+		ret.add("flexibleTimeList");
+		ret.add("mustSignInList");
+		ret.add("notSignInList");
+		ret.add("isOpenRestTime");
+		ret.add("restTime");
+		ret.add("offDutyNeedSign");
+		ret.add("isOpenLateOffLateOn");
+		ret.add("isOpenSignLimit");
+		ret.add("isAllowSignAddressExc");
+		ret.add("offDutyRemindTime");
+		ret.add("settingAdmins");
+		ret.add("isAttendDuty");
+		return ret;
+	}
+
+	/**
+	 * Returns how many leading fields go on the wire, from 13 to 33. This is the only place that
+	 * decides which trailing fields are trimmed; packData and size both start from its result, so
+	 * they always stop at the same field. A true isAttendDuty_ forces the full count of 33 and
+	 * none of the default tests run. With isAttendDuty_ false and a non-null settingAdmins_, the
+	 * count stays 32.
+	 */
+	private byte packedFieldCount() {
 		// trailing fields that still hold their defaults are left out of the count
 		byte mapCount = 32;
-		// A true isAttendDuty_ forces the full count of 33, so none of the default tests below
-		// run. With isAttendDuty_ false and a non-null settingAdmins_, the count stays 32.
 		if (isAttendDuty_ != false) {
 			mapCount = 33;
 		} else if (settingAdmins_ == null) {
@@ -308,558 +798,18 @@
 				}
 			}
 		}
-
-		// The count goes first so the reader knows where the positional fields end. It equals the
-		// number of tag and value pairs that follow.
-		buf.putByte(mapCount);
-		buf.putByte((byte) 2);
-		buf.putLong(settingId_);
-
-		buf.putByte((byte) 2);
-		buf.putInt(signinType_);
-
-		buf.putByte((byte) 2);
-		buf.putInt(lateTime_);
-
-		buf.putByte((byte) 2);
-		buf.putInt(leaveEarlyTime_);
-
-		buf.putByte((byte) 2);
-		buf.putInt(isOpenFlexibleTime_);
-
-		buf.putByte((byte) 2);
-		buf.putInt(onDutyRemindTime_);
-
-		buf.putByte((byte) 2);
-		buf.putInt(validRange_);
-
-		buf.putByte((byte) 2);
-		buf.putInt(cycleDays_);
-
-		// Booleans carry tag 1, and size() counts one byte for each boolean value.
-		buf.putByte((byte) 1);
-		buf.putBoolean(isForAll_);
-
-		buf.putByte((byte) 1);
-		buf.putBoolean(syncHoliday_);
-
-		buf.putByte((byte) 1);
-		buf.putBoolean(signInNotify_);
-
-		// Tag 3 marks strings. workDay_ and signinName_ are the 12th and 13th fields, the last two
-		// that are always written.
-		buf.putByte((byte) 3);
-		buf.putString(workDay_);
-
-		buf.putByte((byte) 3);
-		buf.putString(signinName_);
-		// Each check like this stops writing once the field just written sits at position
-		// mapCount. A count of 13 ends here, and a count of 26 ends after restTime_.
-		if (mapCount == 13) {
-			return;
-		}
-
-		buf.putByte((byte) 3);
-		buf.putString(creator_);
-		if (mapCount == 14) {
-			return;
-		}
-
-		buf.putByte((byte) 3);
-		buf.putString(creatorName_);
-		if (mapCount == 15) {
-			return;
-		}
-
-		// A list field writes tag 4, then element type 6, then its length, then each element
-		// packed in turn.
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		// A null list is sent as a single zero byte in place of its length. size() counts that as
-		// one byte to stay in step.
-		if (deptList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(deptList_.size());
-			// Entries must be non-null, since each one packs itself with its own packData.
-			for (int i = 0; i < deptList_.size() ; i++) {
-				deptList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 16) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (userList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(userList_.size());
-			for (int i = 0; i < userList_.size() ; i++) {
-				userList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 17) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (notInUserList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(notInUserList_.size());
-			for (int i = 0; i < notInUserList_.size() ; i++) {
-				notInUserList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 18) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (signAddrList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(signAddrList_.size());
-			for (int i = 0; i < signAddrList_.size() ; i++) {
-				signAddrList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 19) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (signWifiList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(signWifiList_.size());
-			for (int i = 0; i < signWifiList_.size() ; i++) {
-				signWifiList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 20) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (dutyTimeList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(dutyTimeList_.size());
-			for (int i = 0; i < dutyTimeList_.size() ; i++) {
-				dutyTimeList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 21) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (flexibleTimeList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(flexibleTimeList_.size());
-			for (int i = 0; i < flexibleTimeList_.size() ; i++) {
-				flexibleTimeList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 22) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (mustSignInList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(mustSignInList_.size());
-			for (int i = 0; i < mustSignInList_.size() ; i++) {
-				mustSignInList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 23) {
-			return;
-		}
-
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (notSignInList_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(notSignInList_.size());
-			for (int i = 0; i < notSignInList_.size() ; i++) {
-				notSignInList_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 24) {
-			return;
-		}
-
-		// From here on, each tail field is sent only when mapCount reaches it; position 25 is
-		// isOpenRestTime_.
-		buf.putByte((byte) 1);
-		buf.putBoolean(isOpenRestTime_);
-		if (mapCount == 25) {
-			return;
-		}
-
-		// Tag 6 introduces the embedded TimeFrame. A null restTime_ is packed as a fresh default
-		// TimeFrame, so the reader always finds a structure at position 26.
-		buf.putByte((byte) 6);
-		(restTime_ == null ? new TimeFrame() : restTime_).packData(buf);
-		if (mapCount == 26) {
-			return;
-		}
-
-		buf.putByte((byte) 1);
-		buf.putBoolean(offDutyNeedSign_);
-		if (mapCount == 27) {
-			return;
-		}
-
-		buf.putByte((byte) 1);
-		buf.putBoolean(isOpenLateOffLateOn_);
-		if (mapCount == 28) {
-			return;
-		}
-
-		buf.putByte((byte) 1);
-		buf.putBoolean(isOpenSignLimit_);
-		if (mapCount == 29) {
-			return;
-		}
-
-		buf.putByte((byte) 1);
-		buf.putBoolean(isAllowSignAddressExc_);
-		if (mapCount == 30) {
-			return;
-		}
-
-		buf.putByte((byte) 2);
-		buf.putInt(offDutyRemindTime_);
-		if (mapCount == 31) {
-			return;
-		}
-
-		// Position 32. It is sent only when settingAdmins_ is non-null or isAttendDuty_ is true;
-		// otherwise the count is already 31 or lower.
-		buf.putByte((byte) 4);
-		// 数组类型
-		buf.putByte((byte) 6);
-		if (settingAdmins_ == null) {
-			// 数组长度
-			buf.putByte((byte) 0);
-		} else {
-			// 数组长度
-			buf.putInt(settingAdmins_.size());
-			for (int i = 0; i < settingAdmins_.size() ; i++) {
-				settingAdmins_.get(i).packData(buf);
-			}
-		}
-		if (mapCount == 32) {
-			return;
-		}
-
-		// Reached only with a count of 33, which requires isAttendDuty_ to be true, so the value
-		// written here is true.
-		buf.putByte((byte) 1);
-		buf.putBoolean(isAttendDuty_);
-	}
-
-	/**
-	 * Only an empty string counts as the default, so a null creator keeps the count at 14 or more.
-	 */
-	public void setCreator(String creator) {
-		this.creator_ = creator;
-	}
-
-	public void setCreatorName(String creatorName) {
-		this.creatorName_ = creatorName;
-	}
-
-	public void setCycleDays(int cycleDays) {
-		this.cycleDays_ = cycleDays;
-	}
-
-	/**
-	 * Stores the caller's list, not a copy, so later changes to that list affect what is packed.
-	 */
-	public void setDeptList(ArrayList<DeptIdName> deptList) {
-		this.deptList_ = deptList;
-	}
-
-	public void setDutyTimeList(ArrayList<DutyTime> dutyTimeList) {
-		this.dutyTimeList_ = dutyTimeList;
-	}
-
-	public void setFlexibleTimeList(ArrayList<FlexibleTime> flexibleTimeList) {
-		this.flexibleTimeList_ = flexibleTimeList;
-	}
-
-	public void setIsAllowSignAddressExc(boolean isAllowSignAddressExc) {
-		this.isAllowSignAddressExc_ = isAllowSignAddressExc;
-	}
-
-	/**
-	 * Setting this true makes the next packData and size cover all 33 fields.
-	 */
-	public void setIsAttendDuty(boolean isAttendDuty) {
-		this.isAttendDuty_ = isAttendDuty;
-	}
-
-	public void setIsForAll(boolean isForAll) {
-		this.isForAll_ = isForAll;
-	}
-
-	public void setIsOpenFlexibleTime(int isOpenFlexibleTime) {
-		this.isOpenFlexibleTime_ = isOpenFlexibleTime;
-	}
-
-	public void setIsOpenLateOffLateOn(boolean isOpenLateOffLateOn) {
-		this.isOpenLateOffLateOn_ = isOpenLateOffLateOn;
-	}
-
-	public void setIsOpenRestTime(boolean isOpenRestTime) {
-		this.isOpenRestTime_ = isOpenRestTime;
-	}
-
-	public void setIsOpenSignLimit(boolean isOpenSignLimit) {
-		this.isOpenSignLimit_ = isOpenSignLimit;
-	}
-
-	public void setLateTime(int lateTime) {
-		this.lateTime_ = lateTime;
-	}
-
-	public void setLeaveEarlyTime(int leaveEarlyTime) {
-		this.leaveEarlyTime_ = leaveEarlyTime;
-	}
-
-	public void setMustSignInList(ArrayList<SpecialSignInDate> mustSignInList) {
-		this.mustSignInList_ = mustSignInList;
-	}
-
-	public void setNotInUserList(ArrayList<UserDept> notInUserList) {
-		this.notInUserList_ = notInUserList;
-	}
-
-	public void setNotSignInList(ArrayList<SpecialSignInDate> notSignInList) {
-		this.notSignInList_ = notSignInList;
-	}
-
-	public void setOffDutyNeedSign(boolean offDutyNeedSign) {
-		this.offDutyNeedSign_ = offDutyNeedSign;
-	}
-
-	public void setOffDutyRemindTime(int offDutyRemindTime) {
-		this.offDutyRemindTime_ = offDutyRemindTime;
-	}
-
-	public void setOnDutyRemindTime(int onDutyRemindTime) {
-		this.onDutyRemindTime_ = onDutyRemindTime;
-	}
-
-	/**
-	 * Passing null is the only way packData can trim restTime_ and the fields before it. If a
-	 * later field is non-default and the count still reaches 26, a default TimeFrame is packed in
-	 * its place.
-	 */
-	public void setRestTime(TimeFrame restTime) {
-		this.restTime_ = restTime;
-	}
-
-	/**
-	 * Any non-null value, even an empty list, keeps the count at 32 or more.
-	 */
-	public void setSettingAdmins(ArrayList<UserIdName> settingAdmins) {
-		this.settingAdmins_ = settingAdmins;
-	}
-
-	public void setSettingId(long settingId) {
-		this.settingId_ = settingId;
-	}
-
-	public void setSignAddrList(ArrayList<SignInAddr> signAddrList) {
-		this.signAddrList_ = signAddrList;
-	}
-
-	public void setSignInNotify(boolean signInNotify) {
-		this.signInNotify_ = signInNotify;
-	}
-
-	public void setSignWifiList(ArrayList<WifiInfo> signWifiList) {
-		this.signWifiList_ = signWifiList;
-	}
-
-	public void setSigninName(String signinName) {
-		this.signinName_ = signinName;
-	}
-
-	public void setSigninType(int signinType) {
-		this.signinType_ = signinType;
-	}
-
-	public void setSyncHoliday(boolean syncHoliday) {
-		this.syncHoliday_ = syncHoliday;
-	}
-
-	public void setUserList(ArrayList<UserIdName> userList) {
-		this.userList_ = userList;
-	}
-
-	public void setValidRange(int validRange) {
-		this.validRange_ = validRange;
-	}
-
-	public void setWorkDay(String workDay) {
-		this.workDay_ = workDay;
-	}
-
-	/**
-	 * Returns the 33 field names in wire order, index 0 being the first field after the count
-	 * byte. It must stay in step with packData, size and unpackData.
-	 */
-	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(33);
-		ret.add("settingId");
-		ret.add("signinType");
-		ret.add("lateTime");
-		ret.add("leaveEarlyTime");
-		ret.add("isOpenFlexibleTime");
-		ret.add("onDutyRemindTime");
-		ret.add("validRange");
-		ret.add("cycleDays");
-		ret.add("isForAll");
-		ret.add("syncHoliday");
-		ret.add("signInNotify");
-		ret.add("workDay");
-		ret.add("signinName");
-		ret.add("creator");
-		ret.add("creatorName");
-		ret.add("deptList");
-		ret.add("userList");
-		ret.add("notInUserList");
-		ret.add("signAddrList");
-		ret.add("signWifiList");
-		ret.add("dutyTimeList");
-		ret.add("flexibleTimeList");
-		ret.add("mustSignInList");
-		ret.add("notSignInList");
-		ret.add("isOpenRestTime");
-		ret.add("restTime");
-		ret.add("offDutyNeedSign");
-		ret.add("isOpenLateOffLateOn");
-		ret.add("isOpenSignLimit");
-		ret.add("isAllowSignAddressExc");
-		ret.add("offDutyRemindTime");
-		ret.add("settingAdmins");
-		ret.add("isAttendDuty");
-		return ret;
-	}
-
-	/**
-	 * Predicts the byte length packData will produce. It repeats the same count calculation and
-	 * the same early returns, then adds 1 byte for the count, 1 for each tag, and value sizes from
-	 * the PackBuffer sizeOf helpers. Any change to packData's layout must be repeated here, or the
+		return mapCount;
+	}
+
+	/**
+	 * Predicts the byte length packData will produce. It takes the same field count and makes the
+	 * same early returns, adding 1 byte for the count, 1 for each tag, and value sizes from the
+	 * PackBuffer sizeOf helpers. Any change to packData's layout must be repeated here, or the
 	 * predicted length and the bytes written will differ.
 	 */
 	@Override
 	public int size() {
-		// trailing fields that still hold their defaults are left out of the count
-		byte mapCount = 32;
-		if (isAttendDuty_ != false) {
-			mapCount = 33;
-		} else if (settingAdmins_ == null) {
-			mapCount = (byte)(mapCount - 1);
-			if (offDutyRemindTime_ == 0) {
-				mapCount = (byte)(mapCount - 1);
-				if (isAllowSignAddressExc_ == true) {
-					mapCount = (byte)(mapCount - 1);
-					if (isOpenSignLimit_ == false) {
-						mapCount = (byte)(mapCount - 1);
-						if (isOpenLateOffLateOn_ == false) {
-							mapCount = (byte)(mapCount - 1);
-							if (offDutyNeedSign_ == true) {
-								mapCount = (byte)(mapCount - 1);
-								if (restTime_ == null) {
-									mapCount = (byte)(mapCount - 1);
-									if (isOpenRestTime_ == false) {
-										mapCount = (byte)(mapCount - 1);
-										if (notSignInList_ == null) {
-											mapCount = (byte)(mapCount - 1);
-											if (mustSignInList_ == null) {
-												mapCount = (byte)(mapCount - 1);
-												if (flexibleTimeList_ == null) {
-													mapCount = (byte)(mapCount - 1);
-													if (dutyTimeList_ == null) {
-														mapCount = (byte)(mapCount - 1);
-														if (signWifiList_ == null) {
-															mapCount = (byte)(mapCount - 1);
-															if (signAddrList_ == null) {
-																mapCount = (byte)(mapCount - 1);
-																if (notInUserList_ == null) {
-																	mapCount = (byte)(mapCount - 1);
-																	if (userList_ == null) {
-																		mapCount = (byte)(mapCount - 1);
-																		if (deptList_ == null) {
-																			mapCount = (byte)(mapCount - 1);
-																			if ("".equals(creatorName_)) {
-																				mapCount = (byte)(mapCount - 1);
-																				if ("".equals(creator_)) {
-																					mapCount = (byte)(mapCount - 1);
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte mapCount = packedFieldCount();
 		// len grows in the same order packData writes, so each early return below matches the one
 		// at the same position there.
 		int len = 0;
